The about screen always shows the same hard-coded version string, so it goes stale whenever a release ships without someone remembering to edit it. It should show the version of the build actually installed, keeping the current string only as a fallback.

Today the version label is built from a string literal, `version = "1.0.20.1.21"`, appended after the localized label and a colon. The comment above it admits that the text changes only when that line is edited. The app's real version lives in the build configuration and reaches the device through the installed package. The two can drift apart, and the user then sees a version that is not the one running, which is exactly the information an about screen exists to give.

The platform already exposes the installed version name through the package manager. I query `getPackageManager().getPackageInfo(getPackageName(), 0)` inside `onCreate`, right where the label is filled, and use its `versionName`. I keep the existing literal as the starting value rather than dropping it. That way the label still has text in the unlikely cases where the lookup fails. A separate helper method or a new constant would spread a few lines across more of the class for no gain, so I keep it inline next to the `setText` call.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. For our own package it should not happen in practice, but I log it with the same "Weather" tag the ad callbacks use and keep the fallback. Second, `versionName` can be null or empty when the build does not set one. I only replace the fallback when the value is non-empty, so the label never reads "label: null". The comment describing the fixed literal becomes false, so I rewrite it to explain the lookup and the fallback.

For example, with a build whose version name is "1.0.21", the label currently reads the localized label followed by ": 1.0.20.1.21", and afterwards it reads the label followed by ": 1.0.21". A build that declares no version name shows ": 1.0.20.1.21" both before and after. A Robolectric test could start the activity and assert that `tvVersion` ends with the package's version name from the test manifest.

@@ -8,6 +8,7 @@
  */
 package com.sytarix.weather.weatherforecast;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,9 +68,17 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         tvVersion = findViewById(R.id.tvVersion);
-        // The version text is a fixed literal, so it changes only when this line is edited; it is
-        // shown after the localized label and a colon.
+        // The version text is the installed package's version name, with the literal below kept as a
+        // fallback when it cannot be read or is empty; it is shown after the localized label and a colon.
         String version = "1.0.20.1.21";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                version = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Weather", "Package info not found: " + e.getMessage());
+        }
         tvVersion.setText(getString(R.string.version)+": "+version);
         // Instantiate an AdView view
         adView = new AdView(this, getString(R.string.facebook_banner_ads), AdSize.BANNER_HEIGHT_50);
